Reading a cut-off time list back from its Data tree only works when the child keys happen to arrive in ascending position. Each element is inserted at the index taken from its key, so "CutOffTimeList.2" arriving before "CutOffTimeList.1", or "CutOffTimeList.10" before "CutOffTimeList.2", ends in an IndexOutOfBoundsException even though every element is present. A complete list should be rebuilt with each element at its own position, whatever order the Data lists its keys in. The key format must stay as it is, and a list with a position genuinely missing should still fail rather than close up silently.

The position of each element is part of its child key, and the reader uses that number directly as the index for ArrayList.add. That call accepts an index no greater than the current size. The loop goes through the keys exactly as getChildrenKeyList returns them, so the insert is only safe if the n-th element key seen carries position n. The existing comment even says that positions must come in order from 0, but nothing in the loop makes that true.

Take a list of three whose keys arrive as "CutOffTimeList.0", "CutOffTimeList.2", "CutOffTimeList.1". The first insert leaves the size at 1, and the second asks for index 2, so ArrayList.add throws IndexOutOfBoundsException. All three elements are there and each key says where it belongs, yet the whole read fails. With sorted keys the inserts go to 0, 1 and 2, and the list comes back complete.

The second case is easier to overlook. If the keys are ordered as text, a list of up to ten elements reads correctly, because single digits sort the same way as text and as numbers. With eleven elements the text order starts "CutOffTimeList.0", "CutOffTimeList.1", "CutOffTimeList.10", and the third insert asks for index 10 in a list of size 2. So the ordering has to compare the parsed numbers; sorting the strings themselves would only move the failure to larger lists.

Which order a given Data really hands out is something I still have to check in its implementation. It probably depends on the collection behind it. I don't want this class to rely on the answer, though: the position is already written in the key, so the reader has all it needs to be right in either case.

I sort the keys before the loop and leave the loop's shape alone. An alternative is to append elements as they come and drop the index, but that would trade the exception for a list in the wrong order, which is worse because nobody would notice. Another is to collect the rebuilt elements in a TreeMap by position and copy them out afterwards. That works too, but it needs a second pass over the elements, and two keys that parse to the same number would overwrite one another. Sorting keeps every key and lets the existing insert do its job.

The key list can hold children that have nothing to do with this list, since the loop already filters on the list name. Those keys may not have a number after a dot, so the comparator must not try to parse them. I give them a position of -1, which puts them ahead of the elements, and the loop then skips them as before. The present filter asks for an indexOf above -1 and below 1, which can only be 0, so startsWith says the same thing. Putting it in one small method lets the loop and the position lookup share a single definition of an element key.

The sort works on a copy. The list returned by getChildrenKeyList may be the Data object's own, and reading a tree should not rearrange it. Collections.sort is also stable, so keys of equal position keep their relative order. I compare through Integer.compareTo rather than by subtraction, which avoids any question of overflow.

A real gap must stay an error. With only "CutOffTimeList.0" and "CutOffTimeList.2" present, the sorted inserts still ask for index 2 when the size is 1, and the same IndexOutOfBoundsException comes out. That is why I keep the indexed add instead of appending once the keys are sorted: a plain append would quietly move the third element into second place. The comment beside the insert has to change, since the order is now guaranteed and only a missing position can trigger the exception.

Malformed element keys behave much as they do now. "CutOffTimeList.x" still gives a NumberFormatException, but when there are several keys it can surface during the sort, before any element has been built. I accept that shift, because the read fails with the same exception type either way. Keys that already arrive in ascending order give the same list as today, and the names of the keys are untouched, so trees that have already been written remain readable.

A test should feed the reader a Data whose key list comes back in a chosen order. One case shuffles three elements, and another uses at least eleven in text order, both checking that each element lands at the index in its key. An unrelated child key mixed in should be ignored without a parsing failure. A last case leaves out position 1 and expects IndexOutOfBoundsException, so that nobody later turns the indexed insert into an append.

@@ -1,13 +1,16 @@
 /*
  * Carries a page of cut-off time records together with paging counters, and maps itself to and
  * from the generic Data tree. Each element is written as a child named "CutOffTimeList." plus its
- * position. Reading loads the class recorded in that child and rebuilds the element through
+ * position. Reading takes those children by ascending position, whatever order the Data lists
+ * them in, loads the class recorded in each and rebuilds the element through
  * TransferObjectUtil, while the paging values travel as plain strings. incrementList appends
  * further pages onto the same list that getList and getCutOffTimeList return.
  */
 package za.co.sb.payments.to.instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -55,7 +58,8 @@
 
    /**
     * Fills a new CutOffTimeListTO rather than this object, and throws RuntimeException when the
-    * Data was written for another class.
+    * Data was written for another class. Elements go to the position in their keys, in whatever
+    * order the Data returns those keys; a missing position throws IndexOutOfBoundsException.
     */
    @SuppressWarnings("unchecked")
    public TransferObject returnInstanceFromData(Data data) {
@@ -63,14 +67,13 @@
          CutOffTimeListTO instance = new CutOffTimeListTO();
 
          try {
-            List CutOffTimeListKeys = data.getChildrenKeyList();
+            List CutOffTimeListKeys = sortByPosition(data.getChildrenKeyList());
             List CutOffTimeListList = new ArrayList();
             Class cutOffTimeListClass = null;
             TransferObject to = null;
 
             for (int i = 0; i < CutOffTimeListKeys.size(); i++) {
-               // only child keys that start with the list name, e.g. "CutOffTimeList.0"
-               if (((String)CutOffTimeListKeys.get(i)).indexOf("CutOffTimeList") > -1 && ((String) CutOffTimeListKeys.get(i)).indexOf("CutOffTimeList") < 1) {
+               if (isElementKey((String)CutOffTimeListKeys.get(i))) {
                   try {
                      // The element's class is read from its child's DTO class name and created
                      // through its no-argument constructor; any reflection failure is printed and
@@ -78,9 +81,10 @@
                      cutOffTimeListClass = Class.forName(data.getChild((String) CutOffTimeListKeys.get(i)).getDTOClassName());
                      to = (TransferObject)cutOffTimeListClass.newInstance();
                      // Inserts at the position in the key, e.g. "CutOffTimeList.3" goes to index
-                     // 3; ArrayList.add throws IndexOutOfBoundsException when that index is
-                     // greater than the current size, so positions must come in order from 0.
-                     CutOffTimeListList.add(Integer.parseInt(((String)CutOffTimeListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(to, data.getChild((String) CutOffTimeListKeys.get(i))));
+                     // 3. The keys are sorted by position, so the index is greater than the
+                     // current size only when a position is missing, and ArrayList.add then
+                     // throws IndexOutOfBoundsException.
+                     CutOffTimeListList.add(positionOf((String)CutOffTimeListKeys.get(i)), TransferObjectUtil.returnInstanceFromData(to, data.getChild((String) CutOffTimeListKeys.get(i))));
                   } catch (ClassNotFoundException ex) {
                      System.err.println(ex.getMessage());
                      throw new RuntimeException(ex);
@@ -127,6 +131,39 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
    }
 
+   /**
+    * Returns a sorted copy, so the key list of the Data itself is left as it is. Positions are
+    * compared as numbers: "CutOffTimeList.2" comes before "CutOffTimeList.10".
+    */
+   @SuppressWarnings("unchecked")
+   private static List<String> sortByPosition(List keys) {
+      List<String> sortedKeys = new ArrayList<String>(keys);
+      Collections.sort(sortedKeys, new Comparator<String>() {
+         public int compare(String first, String second) {
+            return Integer.valueOf(positionOf(first)).compareTo(Integer.valueOf(positionOf(second)));
+         }
+      });
+      return sortedKeys;
+   }
+
+   /**
+    * Only child keys that start with the list name hold elements, e.g. "CutOffTimeList.0".
+    */
+   private static boolean isElementKey(String key) {
+      return key.startsWith("CutOffTimeList");
+   }
+
+   /**
+    * The number after the dot in an element key, or -1 for any other key, which therefore sorts
+    * ahead of the elements.
+    */
+   private static int positionOf(String key) {
+      if (!isElementKey(key)) {
+         return -1;
+      }
+      return Integer.parseInt(key.split("\\.")[1]);
+   }
+
 /*
  * Default constructor
  */
